When one of the server replies that update existing game state arrives cut short, this decoder leaves that state half written. The main character's stats, skill points, bag, last potion drunk, a character's buff slots, a monster template and the item, potion, attribute and gem tables are updated field by field while they are still being read. A truncated reply therefore leaves a mix of old and new values, and sometimes entries that are null. Each of these replies should take effect only once it has been read in full, and otherwise leave everything as it was. Complete replies must behave exactly as they do now.

The decoder reads every field in wire order, and any exception (EOFException on a short stream, or a bad count) drops the rest of the message in the catch at the end of Message1. The class comment says so plainly: what was already assigned stays. For replies that build a local object and hand it over at the end, such as 13, 48 and -22, that is harmless. For the replies that write straight into live state as they read, it is not.

Take 34. It assigns mc.basePointLeft, strength, agility, spirit, health and luck one by one from readShort, and only then calls onPoints. Suppose a message holds just two shorts, say 5 and 12. Today basePointLeft becomes 5, strength becomes 12, the third readShort throws, and onPoints never runs. The main character then holds a mix of new and old points that no screen was told about. 36 has the same shape: skillPointLeft is stored before the level count and the levels are read, so a reply cut off inside the levels changes the points but not Char.skillLevelLearnt.

The bag reply 24 is the worst of these. The current code calls setInventory with no items, then reads the bag items and calls setInventory again, then reads the worn items for setWearingInfo, then the two gem lists. If the stream ends inside the worn items, the bag is already replaced while the worn items and MainChar.gemItem and gemItemKhoa keep their previous contents. The first setInventory call, with null items, probably resets the bag view, so the same reply cut off inside the bag items leaves it empty.

22 stores the potion count and stamps potionLastTimeUse before hp and mp are read. A cut there records a drink whose effect never lands. 51 writes c.buffType, c.lvBuff and c.countDown slot by slot and calls removeBuff for ended slots as it goes. A truncated list leaves some slots new and some old, and setBuff is never reached.

In 100, a monster template for an unseen id is created and stored in Res.monsterTemplates before anything is read. setInfo gets its arguments in full, but palate, spalate, isNewMonster and maxhp are assigned after it. A cut after the nine bytes leaves a template with the new name and old or zero values for the rest, and a cut before setInfo leaves a fresh empty template in the table.

readItemTemplates already treats the item templates properly: it builds a local Vector and assigns Res.itemTemplates only after every class is read. The rest of that method does not. Attribute names go into ItemTemplate.ALL_NAME_ATTRIBUTE_ITEM as they are read. MainChar.listPotion and Res.potionTemplates are replaced by fresh arrays of n entries before any entry is filled. Gem templates go into Res.gemTemplates one by one. Suppose the message announces 3 potion kinds and ends after the first potion's name. Today listPotion becomes a three-entry array whose entry 0 has only a name and whose entries 1 and 2 are null. potionTemplates becomes three nulls, because entry 0's template is created only after name2 and delay are read. Any later code that walks those arrays probably hits a NullPointerException. With the fix, both arrays keep their previous contents.

The fix follows the pattern the code already uses for Res.itemTemplates. Each of these replies reads every field into locals or local containers first, and only then touches live state, in the same order as today. I considered wrapping the reads in their own try blocks to roll back. That would mean snapshotting mutable fields of MainChar and Char, and for setInventory it is not even possible from here. Reading first is simpler and can never leave a half state. It also leaves the wire format alone, since every field is still consumed by the same read call, in the same order and with the same width. The one exception is the nine template bytes in 100, which I read with readFully into a byte array instead of nine readByte calls. That consumes the same nine bytes in the same order, and setInfo still receives them one by one as bytes, in the order they arrived.

Some details have to stay exactly as they are. In 24, setInventory is still called twice with the same xu and potions, first with null and 0, then with the bag items and 1, followed by setWearingInfo and the two gem assignments. Only the four list reads move ahead of those calls, still in wire order: bag, worn, gems, locked gems. In 51, each slot is still copied into c's arrays and removeBuff is still called for an ended slot right after that slot is copied. That keeps the interleaving removeBuff sees. The local arrays are sized from c.buffType.length, as the current loop is, so an unknown character still ends handling before the slots are read. In 22, kind still indexes potions and potionLastTimeUse, and realHP and hp are still set together.

In readItemTemplates, the attribute ids are kept as the same "" + id strings in one Vector and the NameAttributeItem objects in another. The gems are collected as GemTemp objects. The puts happen at the end with casts, which compile whether the two tables are raw or typed. The stores happen in the same order as today: attribute names, then the potion arrays, then Res.itemTemplates, then gem templates. The maps are still not cleared, so repeated ids still replace their entries. The comments about the potion arrays and the gem map move with the code, and the class comment's line about partial assignment has to say which replies now read in full first.

Some edge cases keep their present behaviour. A negative potion count in the template message still throws NegativeArraySizeException, but now before any attribute name is stored. A monster id outside Res.monsterTemplates still throws, but after all reads and before any table changes. In 24, a potion count larger than Char.CHAR_POTION still fails the index, but it now fails before the bag is touched, as it also did before. 22 with an unknown kind still throws at the array index, now after hp and mp are read but before anything is stored. That is no worse than today.

I leave 18, 19, -41 and -65 alone, where the drop is removed before the taker is read. A drop that has been picked up should disappear either way, and the taker only decides the fly text. The other replies already store their values only after reading them, or store a single value last.

For complete messages nothing observable changes. The same values land in the same fields, the same methods are called with the same arguments in the same order, and the stream is left at the same position. That matters for readItems, which other code calls directly to fill Char.itembag, a stall and a vector in GameScr. I do not change readItems or readGems at all. They already build local vectors and touch no shared state.

A test should feed each of these commands a complete message and check that the stored values match today's. It should then feed the same message cut at several points and check that nothing changed: no stats, no skill points, no bag or gem lists, no potion count or timestamp, no buff slots, no template in Res.monsterTemplates, no new map entries, and listPotion and potionTemplates still the old arrays. The three-potion example above is a good cut to pin: it should leave MainChar.listPotion identical to the array it was before.

@@ -3,7 +3,9 @@
  * in wire order from msg.reader() and updates the main character, the actors, static template
  * tables and screens. readItems, readGems and readItemTemplates parse the sub-layouts that several
  * replies share, and each consumes exactly its part of the stream, so callers must call them in
- * wire order. Any exception stops handling of the message, and what was already assigned stays.
+ * wire order. Any exception stops handling of the message. The monster template, stats, skills, bag,
+ * potion, buff and item template replies read every field before storing any, so a truncated one
+ * changes nothing; in the others what was already assigned stays.
  */
 package game.networklogic;
 
@@ -130,20 +132,27 @@
 						break;
 					}
 					short id = msg.reader().readShort();
+					// Every field is read before the template is touched, so a truncated message
+					// leaves a known template as it was and stores no new one. The two strings and
+					// nine bytes are read in wire order and passed to setInfo in that order.
+					String text1 = msg.reader().readUTF();
+					String text2 = msg.reader().readUTF();
+					byte[] bytes = new byte[9];
+					msg.reader().readFully(bytes);
+					byte palate = msg.reader().readByte();
+					byte spalate = msg.reader().readByte();
+					byte isNewMonster = msg.reader().readByte();
+					int maxhp = msg.reader().readInt();
 					// A template for an id seen before is updated in place rather than replaced.
 					if (Res.monsterTemplates[id] == null)
 						Res.monsterTemplates[id] = new MonsterTemplate();
 					MonsterTemplate t = Res.monsterTemplates[id];
-					// Argument evaluation runs left to right, so the two strings and nine bytes
-					// are read in wire order.
-					t.setInfo(id, msg.reader().readUTF(), msg.reader().readUTF(), msg.reader().readByte(),
-							msg.reader().readByte(), msg.reader().readByte(), msg.reader().readByte(),
-							msg.reader().readByte(), msg.reader().readByte(), msg.reader().readByte(),
-							msg.reader().readByte(), msg.reader().readByte());
-					t.palate = msg.reader().readByte();
-					t.spalate = msg.reader().readByte();
-					t.isNewMonster = msg.reader().readByte();
-					t.maxhp = msg.reader().readInt();
+					t.setInfo(id, text1, text2, bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5],
+							bytes[6], bytes[7], bytes[8]);
+					t.palate = palate;
+					t.spalate = spalate;
+					t.isNewMonster = isNewMonster;
+					t.maxhp = maxhp;
 					// monsters that came before their template asked for no image: ask now
 					if (t.image == null)
 						t.loadImage();
@@ -161,23 +170,33 @@
 				break;
 			case 34:
 				{
+					// All six values are read before any is stored, so a truncated message leaves
+					// the stats as they were.
+					short pointLeft = msg.reader().readShort();
+					short strength = msg.reader().readShort();
+					short agility = msg.reader().readShort();
+					short spirit = msg.reader().readShort();
+					short health = msg.reader().readShort();
+					short luck = msg.reader().readShort();
 					MainChar mc = GCanvas.gameScr.mainChar;
-					mc.basePointLeft = msg.reader().readShort();
-					mc.strength = msg.reader().readShort();
-					mc.agility = msg.reader().readShort();
-					mc.spirit = msg.reader().readShort();
-					mc.health = msg.reader().readShort();
-					mc.luck = msg.reader().readShort();
+					mc.basePointLeft = pointLeft;
+					mc.strength = strength;
+					mc.agility = agility;
+					mc.spirit = spirit;
+					mc.health = health;
+					mc.luck = luck;
 					// onPoints is called once, after all six values are set.
 					GCanvas.gameScr.onPoints();
 				}
 				break;
 			case 36:
 				{
-					MainChar mc = GCanvas.gameScr.mainChar;
-					mc.skillPointLeft = msg.reader().readShort();
+					short pointLeft = msg.reader().readShort();
 					byte[] levels = new byte[msg.reader().readByte()];
 					msg.reader().readFully(levels);
+					// The levels are read in full before the skill points are stored.
+					MainChar mc = GCanvas.gameScr.mainChar;
+					mc.skillPointLeft = pointLeft;
 					Char.skillLevelLearnt = levels;
 					// Char.nSkill for the main character's class is replaced by the number of
 					// levels received.
@@ -298,7 +317,6 @@
 				break;
 			case 24:
 				{
-					MainChar mc = GCanvas.gameScr.mainChar;
 					long xu = msg.reader().readLong();
 					int[] potions = new int[Char.CHAR_POTION];
 					byte n = msg.reader().readByte();
@@ -306,27 +324,37 @@
 					{
 						potions[i] = msg.reader().readInt();
 					}
+					// The readers run in wire order: bag items, worn items, gems, then locked
+					// gems. Swapping two calls would misread every later field. All four are read
+					// before anything is stored, so a truncated message leaves the bag as it was.
+					Vector bag = readItems(msg.reader());
+					Vector worn = readItems(msg.reader());
+					Vector gems = readGems(msg.reader());
+					Vector lockedGems = readGems(msg.reader());
+					MainChar mc = GCanvas.gameScr.mainChar;
 					// setInventory is called twice with the same xu and potions: first with no
 					// items and a last argument of 0, then with the bag's items and 1.
 					mc.setInventory(xu, potions, null, null, 0);
-					// The readers run in wire order: bag items, worn items, gems, then locked
-					// gems. Swapping two calls would misread every later field.
-					mc.setInventory(xu, potions, readItems(msg.reader()), null, 1);
-					mc.setWearingInfo(readItems(msg.reader()));
-					MainChar.gemItem = readGems(msg.reader());
-					MainChar.gemItemKhoa = readGems(msg.reader());
+					mc.setInventory(xu, potions, bag, null, 1);
+					mc.setWearingInfo(worn);
+					MainChar.gemItem = gems;
+					MainChar.gemItemKhoa = lockedGems;
 				}
 				break;
 			case 22:
 				{
+					byte kind = msg.reader().readByte();
+					int count = msg.reader().readInt();
+					int hp = msg.reader().readInt();
+					int mp = msg.reader().readInt();
+					// All four fields are read before any is stored. kind indexes both potions
+					// and potionLastTimeUse, so that kind's use time is stamped now; hp and realHP
+					// are set together.
 					MainChar mc = GCanvas.gameScr.mainChar;
-					byte kind = msg.reader().readByte();
-					// kind indexes both potions and potionLastTimeUse, so that kind's use time is
-					// stamped now; hp and realHP are set together.
-					mc.potions[kind] = msg.reader().readInt();
+					mc.potions[kind] = count;
 					mc.potionLastTimeUse[kind] = System.currentTimeMillis();
-					mc.realHP = mc.hp = msg.reader().readInt();
-					mc.mp = msg.reader().readInt();
+					mc.realHP = mc.hp = hp;
+					mc.mp = mp;
 				}
 				break;
 			case 51:
@@ -336,14 +364,25 @@
 					// follows them.
 					if (c == null)
 						break;
-					// The loop runs over the character's own slot count, which must match the
-					// slots in the message. A slot whose buff is 0 or below calls removeBuff for
-					// that slot's BUFFTYPE before setBuff takes the full arrays.
-					for (i = 0; i < c.buffType.length; i++)
-					{
-						c.buffType[i] = msg.reader().readByte();
-						c.lvBuff[i] = msg.reader().readByte();
-						c.countDown[i] = msg.reader().readShort();
+					// The slots are read over the character's own slot count, which must match
+					// the slots in the message, and only stored once all are read. A slot whose
+					// buff is 0 or below calls removeBuff for that slot's BUFFTYPE before setBuff
+					// takes the full arrays.
+					int slots = c.buffType.length;
+					byte[] types = new byte[slots];
+					byte[] levels = new byte[slots];
+					short[] countDowns = new short[slots];
+					for (i = 0; i < slots; i++)
+					{
+						types[i] = msg.reader().readByte();
+						levels[i] = msg.reader().readByte();
+						countDowns[i] = msg.reader().readShort();
+					}
+					for (i = 0; i < slots; i++)
+					{
+						c.buffType[i] = types[i];
+						c.lvBuff[i] = levels[i];
+						c.countDown[i] = countDowns[i];
 						if (c.buffType[i] <= 0)
 							c.removeBuff(Char.BUFFTYPE[i]); // ended
 					}
@@ -513,26 +552,30 @@
 	/** The item templates (100 type 1): attribute names, potion kinds, per class its templates by id, then the gem
 	 * templates [b n, n x (s id, u name, u description, b type, s image)]. */
 	static void readItemTemplates(DataInputStream in) throws IOException {
+		Vector attrIds = new Vector();
+		Vector attrNames = new Vector();
 		for (int n = in.readByte(); n > 0; n--)
 		{
 			short id = in.readShort();
 			// Attribute names are keyed by their id as a string. The map isn't cleared, so a
 			// repeated id replaces its entry and older entries stay.
-			ItemTemplate.ALL_NAME_ATTRIBUTE_ITEM.put("" + id, new NameAttributeItem(id, in.readUTF(), in.readByte(), in.readByte()));
+			attrIds.addElement("" + id);
+			attrNames.addElement(new NameAttributeItem(id, in.readUTF(), in.readByte(), in.readByte()));
 		}
 		int n = in.readByte();
-		// MainChar.listPotion and Res.potionTemplates are replaced by parallel arrays of n
-		// entries. Entry i of both describes potion kind i, whose index and id are both i.
-		MainChar.listPotion = new Potion[n];
-		Res.potionTemplates = new Res.PotionTemplate[n];
+		// MainChar.listPotion and Res.potionTemplates are replaced, once the whole message is
+		// read, by parallel arrays of n entries. Entry i of both describes potion kind i, whose
+		// index and id are both i.
+		Potion[] potions = new Potion[n];
+		Res.PotionTemplate[] potionTemplates = new Res.PotionTemplate[n];
 		for (int i = 0; i < n; i++)
 		{
-			Potion p = MainChar.listPotion[i] = new Potion();
+			Potion p = potions[i] = new Potion();
 			p.index = p.id = (short) i;
 			p.name = in.readUTF();
 			p.name2 = in.readUTF();
 			p.delay = in.readInt();
-			Res.PotionTemplate t = Res.potionTemplates[i] = new Res.PotionTemplate();
+			Res.PotionTemplate t = potionTemplates[i] = new Res.PotionTemplate();
 			t.price = in.readInt();
 			t.recovered = in.readInt();
 		}
@@ -562,8 +605,7 @@
 			}
 			all.addElement(templates);
 		}
-		// The whole item-template vector is swapped in only after every class is read.
-		Res.itemTemplates = all;
+		Vector gems = new Vector();
 		for (int k = in.readByte(); k > 0; k--)
 		{
 			GemTemp g = new GemTemp();
@@ -572,8 +614,21 @@
 			g.decript = in.readUTF();
 			g.type = in.readByte();
 			g.idImage = in.readShort();
-			// Gem templates are added to the existing Res.gemTemplates keyed by id string,
-			// replacing any entry with the same id.
+			gems.addElement(g);
+		}
+		// Nothing is stored until the whole message is read, so a truncated one leaves every
+		// table as it was. Then the attribute names, the potions, the item templates and the gem
+		// templates are stored in that order.
+		for (int k = 0; k < attrIds.size(); k++)
+			ItemTemplate.ALL_NAME_ATTRIBUTE_ITEM.put((String) attrIds.elementAt(k), (NameAttributeItem) attrNames.elementAt(k));
+		MainChar.listPotion = potions;
+		Res.potionTemplates = potionTemplates;
+		Res.itemTemplates = all;
+		// Gem templates are added to the existing Res.gemTemplates keyed by id string,
+		// replacing any entry with the same id.
+		for (int k = 0; k < gems.size(); k++)
+		{
+			GemTemp g = (GemTemp) gems.elementAt(k);
 			Res.gemTemplates.put("" + g.id, g);
 		}
 	}
